The verify-code screen can only ask the presenter for the seconds left before another SMS code may be requested, as a single number read at one moment. A screen that wants to show a live countdown and re-enable the resend button has to run its own timer and keep polling, and it may read the shared store entry from whatever thread that timer uses. The presenter should offer a ready-made countdown the screen can subscribe to. It should deliver the remaining seconds on the main thread, once per second, and finish with zero when requesting again is allowed.

Right now the presenter answers "how long until the user may ask for another code" through getWeixinBindStatus. It takes the tag stored under "code.weixin_bind_mobile" and puts it straight back. Then it hands the account, the current time in milliseconds and that tag to TimeThrottle.getRemainingSeconds and returns the int. It is a snapshot. The verify-code scene view calls it once, storing it in a local called remain, and anything that moves a countdown forward has to live in the view.

That is the gap. A throttled SMS step nearly always shows a ticking "resend in N s" label, and the presenter already owns everything needed to compute that value. Every view that wants the live label has to rebuild the same timer and call getWeixinBindStatus again and again. It also has to decide for itself which thread does those reads. The store entry is the same one WeixinUserTokenAction takes and puts back when it requests a code, so where the reads happen matters.

What I want is an Observable<Integer> from the presenter that emits the remaining seconds once per second, stops when the throttle has run out, and ends on a 0 the view can use to re-enable its button. The file already speaks RxJava 1: both load methods return Observable and one of them uses AndroidSchedulers.mainThread(). A stream is the natural fit, and the view can unsubscribe when it detaches, as it presumably already does for the other two observables.

For the timer I use Observable.interval with an initial delay of 0 and an explicit scheduler. Without a scheduler argument, interval runs on the computation scheduler, and then every tick would run the take/put pair of getWeixinBindStatus off the main thread. Passing AndroidSchedulers.mainThread() keeps every tick, every store read and every emission on the main thread, so the view can set text directly without an observeOn. I considered starting from a single reading and counting down arithmetically instead. I reject that because re-reading the tag on each tick picks up a fresh code request made while the countdown is running, and it reuses getWeixinBindStatus rather than duplicating its store handling. The tick length goes into a private constant so the one-second cadence has a name instead of a bare 1 inside the call.

Each tick maps to getWeixinBindStatus(). takeWhile keeps values that are strictly greater than zero, and distinctUntilChanged drops repeats. TimeThrottle works from milliseconds, so two ticks landing inside the same rounded second could otherwise emit the same number twice. takeWhile swallows the first value that fails the test, so the view would never see the end state. I therefore concatenate Observable.just(0) after the ticking stream. That also normalises whatever non-positive value TimeThrottle may return once the window is over to a plain 0. Observable.concat subscribes to the second source only after the first completes. The first completes on the main thread, so the trailing 0 is delivered there too.

Two examples. Suppose a code was requested just now and getRemainingSeconds currently yields 60. The old API gives the view 60 once and nothing more. The new stream emits 60 on its first tick, then about 59, 58 and so on down to 1. On the tick where the status is no longer positive, takeWhile completes, the stream emits 0 and finishes. If no code has been requested yet, the stored tag is null, as the existing comment already allows. If TimeThrottle then reports 0 or less, the first tick fails takeWhile at once and the subscriber receives just 0 and completion, which is exactly "resend allowed".

Some edge cases. If the view unsubscribes early, interval stops scheduling and nothing else is held, since the presenter keeps no subscription of its own. If the user requests a new code mid-countdown through loadWeixinUserToken, WeixinUserTokenAction puts a new tag. The next tick then reads a larger remainder, and distinctUntilChanged lets it through because it differs from the previous value. If the countdown has already completed, the view has to subscribe again after requesting, which I think is the natural place to do it anyway. Because loadWeixinUserToken sets no schedulers, a caller who subscribes to it on a background thread could still touch the store off the main thread. That is existing behaviour I leave alone. The countdown itself only ever reads on the main thread.

getWeixinBindStatus keeps its signature and its result, and the view's current single call still works unchanged. I only extend its comment to say that the countdown re-reads it on every tick, which explains why the put-back matters more now. The header comment at the top of the class describes what the presenter exposes, so it gains a sentence about the countdown and the thread it ticks on. The new code needs java.util.concurrent.TimeUnit and rx.functions.Func1. Func1 comes from the RxJava library the file already uses.

A test should subscribe with a test scheduler standing in for the main thread, or with RxAndroidPlugins overriding it. It should seed the store with a tag that TimeThrottle treats as fresh and check that the values strictly decrease and that the last value is 0 followed by completion. A second case seeds a null tag and expects exactly one 0. A third replaces the tag mid-stream and expects the count to jump back up and not complete early.

@@ -5,14 +5,19 @@
  * must be built with a context whose flow is on that stage. loadWeixinUserToken and
  * getWeixinBindStatus share the store entry "code.weixin_bind_mobile", which carries the throttle
  * tag for SMS requests. loadProfileToken performs registration and starts a session.
+ * observeWeixinBindCountdown ticks once per second on the Android main thread, emitting the
+ * seconds left before another SMS code may be requested and finishing with 0 once it may.
  */
 package lorriren.ui.stage.auth.account;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import lorriren.App;
@@ -37,6 +42,9 @@
     private final Object navigator;
     private final User userAccount;
     final ObjectStore shareBucket;
+
+    // Period between two readings of the resend throttle in observeWeixinBindCountdown.
+    private static final long COUNTDOWN_TICK_SECONDS = 1;
 
     public AuthPresenter(Context c) {
         this.apiService = App.getInstance().getBean("api");
@@ -77,12 +85,37 @@
 
     public int getWeixinBindStatus() {
         // The tag is put straight back after take, so reading the status leaves the entry in the
-        // store whether or not take removes it.
+        // store whether or not take removes it. observeWeixinBindCountdown reads it on every
+        // tick, so this must stay free of side effects on the stored tag.
         TaggedValue tokenTag = shareBucket.take("code.weixin_bind_mobile");
         shareBucket.put("code.weixin_bind_mobile", tokenTag);
         // The remaining seconds come from TimeThrottle, using this account, the current time and
         // the stored tag, which may be null if no code has been requested yet.
         return TimeThrottle.getRemainingSeconds(this.account, System.currentTimeMillis(), tokenTag);
+    }
+
+    public Observable<Integer> observeWeixinBindCountdown() {
+        // Ticks on the Android main thread, so every read of the store entry happens there and
+        // the view can bind the values directly. Each tick re-reads the tag, so a code requested
+        // while the countdown runs is picked up on the next tick.
+        Observable<Integer> ticking = Observable
+                .interval(0, COUNTDOWN_TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return getWeixinBindStatus();
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remain) {
+                        return remain > 0;
+                    }
+                })
+                .distinctUntilChanged();
+        // takeWhile drops the first value that is not positive, so a final 0 is appended to let
+        // the view know a new code may be requested.
+        return Observable.concat(ticking, Observable.just(0));
     }
 
     public Observable<WeixinUserToken> loadWeixinUserToken() {
